The logon-tracking reports show a logon count per user, computer or domain controller, but the rows cannot be narrowed by that count, so finding busy or barely used machines means reading every page. Reports 901, 908, 909, 910, 911 and 920 should accept optional minLogonCount and maxLogonCount request parameters, both inclusive, on top of the filters already chosen. A row with no count should pass any maximum, including 0, but fail a minimum of 1 or more. Absent, empty or negative values, and a minimum of 0, should restrict nothing. Other reports and the history views should ignore both parameters.

The class puts a grouped, counted subquery into the main query under the name ADUserLogonInfo and shows its count as USER_LOGON_COUNT. setCriteria then narrows the result by member, report, domain and time window. None of those parameters concerns the count itself, which is the figure the reader of these reports is there for. Someone looking for computers with hardly any logons has to go through the whole table.

The need is therefore for two more optional parameters, read beside type and scheduleID where setCriteria already collects its inputs. I call them minLogonCount and maxLogonCount because callers have to send them by name. Two bounds are better than one threshold, since both questions are natural: who logs on a great deal, and what is barely used. Sending both gives a range.

The first design question is where the filter belongs. Scope and login restrictions go inside the derived table, because they decide which logon rows are counted. A bound on the count is different: it can only be judged once the grouping is finished. Placed inside the subquery as an ordinary criterion, it would act on single logon rows before they are counted, which is meaningless. So it goes on the outer query, where the count is a plain column of the derived table.

A HAVING clause on the subquery would be the other textbook place. I decide against it for a reason beyond convenience: on a left-joined report, removing a group inside the subquery would not remove the row. The computer or domain controller would still appear, only with its count blanked, so a minimum would turn a small count into a misleading empty one. Filtering outside drops the row itself.

The second question is what the count is called. The outer query labels it USER_LOGON_COUNT, but a WHERE clause cannot in general refer to a select alias, so the criterion has to use the name the derived table exposes. That name varies: 901 uses USER_LOGON_COUNT, 911 uses USER_RESOURCE_ID, and 908, 909, 910 and 920 use RECORD_ID. I keep that mapping in one small method that returns null for any other report number.

That mapping is a new coupling between the subqueries and the criteria code. The class comment already warns that the report-type branches in both hooks must be kept in step, so it is the right place to say that the aliases matter too. If someone renames a count alias and forgets the mapping, the generated SQL would name a column that does not exist, and the warning should be where they are likely to look.

Rows without a count need care. Reports 911 and 920 keep domain controllers and computers that have no matching logons, and their count is null, not 0. In SQL a comparison with null is never true, so a plain upper bound would hide exactly the idle machines that a maximum is meant to find. I therefore make the upper bound accept either a count at or below the limit or a null count. On the inner-joined reports the extra alternative matches nothing, so I see no point in making it conditional.

The lower bound has the mirror problem. A minimum of 0 sounds like no restriction, yet a comparison of null with 0 would still drop the idle rows. So only a minimum above 0 produces a criterion. A minimum of 1 then has a useful meaning of its own: it removes the rows with no logons. When both bounds are present, the minimum excludes null counts whatever the maximum allows.

Take report 920 with one computer that has no open session, one with 2 and one with 7, and maxLogonCount set to 2. Today the parameter is never read, so it removes none of the three. With the new criterion the null row and the row with 2 stay and the row with 7 goes. With maxLogonCount at 0, only the null row remains, which answers which computers are idle at the moment.

For report 908, take users with counts of 1, 5 and 12 and send minLogonCount=5 with maxLogonCount=10. At present the parameters change nothing. Under the new lines the condition is RECORD_ID at least 5, together with RECORD_ID at most 10 or null, so only the user with 5 remains. If the minimum is greater than the maximum, no row can satisfy both and the report is empty, which is an honest answer to that request.

Order matters inside setCriteria. Some earlier filters probably replace the outer criteria instead of adding to them, so the count bound has to come after the member, report, domain and time-window handling. It reads whatever criteria the query holds at that point and ANDs itself on, or stands alone if there are none. The login restriction stays last: it goes into the derived table, so its position relative to an outer criterion does not alter which rows are counted.

Input handling follows what the method does for its other numbers. An absent or empty value means no bound, and a negative one is treated the same way, because a count cannot be below 0 and a limit of -1 would otherwise keep only the null rows. Text that is not a number throws NumberFormatException. According to the comment on setCriteria, an exception there is logged and the login restriction is still attempted, so a bad bound does not loosen that restriction.

I pass setCriteria's own reportType variable to the new method instead of reading the parameter again. For the history views that variable should be empty by then, so the method returns at once and those views ignore the bounds. A request that sends neither parameter gets no count criterion, and the outer criteria are then not set again. The comments describing the inputs of setCriteria and the order of its filters need the extra step, as they would be incomplete without it.

Tests should pin down the criteria for a minimum alone, a maximum alone and both together, and check that a minimum of 0, an empty string and -5 each give none. They should confirm that a maximum of 0 keeps a null count, and that a domain filter survives alongside a bound. Each of the six report numbers deserves a check that its SQL runs, 901 especially: its count name is probably not a real column of ADUserLogonInfo, so the query library has to resolve it from the derived table.

@@ -4,7 +4,7 @@
  * fetchAndCacheSelectQuery picks a branch from the numeric selectedTreeElem parameter. It joins a
  * grouped, counted subquery over ADUserLogonInfo into the main query under the name
  * ADUserLogonInfo and selects its count as USER_LOGON_COUNT. setCriteria then reads member,
- * report, domain and time-window parameters and puts filters either on the outer query or inside
+ * report, domain, time-window and logon-count parameters and puts filters on the outer query or inside
  * that derived table, finishing with a per-login restriction and the superclass's own criteria.
  * The public period helpers turn period names, date strings and H:mm times into the criteria that
  * setCriteria combines.
@@ -46,7 +46,8 @@
 /**
  * Both overridden hooks read the same request parameters, so the report-type branches here and in
  * setCriteria must be kept in step: a filter aimed at the derived table only takes effect for
- * report types that added one.
+ * report types that added one. The alias each subquery gives its count matters as well:
+ * getLogonCountColumnName has to name the same alias for the logon-count filter to work.
  */
 public class UserTrackingReportTRAction extends DCTableRetrieverAction {
 
@@ -262,8 +263,9 @@
 
     /**
      * Applies filters in a fixed order: derived-table scope criteria, then either a member filter
-     * or a report-type filter with an optional domain filter, then the time window, then the login
-     * restriction. An exception inside is logged and the login restriction is still attempted. The
+     * or a report-type filter with an optional domain filter, then the time window, then the
+     * logon-count bounds, then the login restriction. An exception inside is logged and the login
+     * restriction is still attempted. The
      * superclass's setCriteria runs after the try block on both paths.
      */
     public void setCriteria(SelectQuery selectQuery,ViewContext viewCtx){
@@ -283,6 +285,8 @@
         String endTime = request.getParameter("endTime");
         String type = request.getParameter("type");
         String scheduleID = request.getParameter("scheduleID");
+        String minLogonCount = request.getParameter("minLogonCount");
+        String maxLogonCount = request.getParameter("maxLogonCount");
 
         String actionSource = request.getParameter("ACTION_SOURCE");
         Boolean isScheduledReport = Boolean.parseBoolean(request.getParameter("isScheduleReport"));
@@ -470,6 +474,10 @@
         }
     
         
+        // The count bounds are ANDed on after the filters above, some of which replace the outer
+        // query's criteria.
+        applyLogonCountCriteria(selectQuery, reportType, minLogonCount, maxLogonCount);
+
         // The login restriction comes last, after the other derived-table criteria; the SQL is
         // then rendered only for finest-level logging.
         applyLoginCriteria(selectQuery, viewCtx);
@@ -688,6 +696,100 @@
     }
 
     /**
+     * ANDs the logon-count bounds onto the outer query's criteria. The count exists only after
+     * the subquery has grouped its rows, so the bounds cannot go inside the derived table. Report
+     * types without a counted subquery are left alone.
+     */
+    private void applyLogonCountCriteria(SelectQuery selectQuery, String reportType,
+            String minCountStr, String maxCountStr) {
+
+        if (reportType == null || reportType.equals("")) {
+            return;
+        }
+        String countCol = getLogonCountColumnName(Integer.parseInt(reportType));
+        if (countCol == null) {
+            return;
+        }
+
+        Criteria countCrit = getLogonCountCriteria(minCountStr, maxCountStr, countCol);
+        if (countCrit != null) {
+            Criteria allCrit = selectQuery.getCriteria();
+            if (allCrit != null) {
+                countCrit = allCrit.and(countCrit);
+            }
+            selectQuery.setCriteria(countCrit);
+        }
+    }
+
+    /**
+     * Gives the name under which the derived table of a report type exposes its count, or null
+     * when the report type has no such table.
+     */
+    private String getLogonCountColumnName(int reportConst) {
+
+        if (reportConst == 901) {
+            return "USER_LOGON_COUNT";
+        }
+        else if (reportConst == 911) {
+            return "USER_RESOURCE_ID";
+        }
+        else if (reportConst == 908 || reportConst == 909 || reportConst == 910 || reportConst == 920) {
+            return "RECORD_ID";
+        }
+        return null;
+    }
+
+    /**
+     * Bounds countCol inclusively. Left-joined reports have a null count for rows without logons;
+     * such a row passes any maximum and fails any minimum above 0. Returns null when neither
+     * string gives a bound.
+     */
+    public Criteria getLogonCountCriteria(String minCountStr, String maxCountStr, String countCol) {
+
+        Long minCount = getLogonCountBound(minCountStr);
+        Long maxCount = getLogonCountBound(maxCountStr);
+
+        Criteria countCrit = null;
+
+        // A minimum of 0 is no bound; comparing with it would drop the rows with a null count.
+        if (minCount != null && minCount.longValue() > 0) {
+            countCrit = new Criteria(Column.getColumn("ADUserLogonInfo", countCol),
+                    minCount, QueryConstants.GREATER_EQUAL);
+        }
+
+        if (maxCount != null) {
+            Criteria criteria = new Criteria(Column.getColumn("ADUserLogonInfo", countCol),
+                    maxCount, QueryConstants.LESS_EQUAL);
+            criteria = criteria.or(new Criteria(Column.getColumn("ADUserLogonInfo", countCol),
+                    null, QueryConstants.EQUAL));
+            if (countCrit != null) {
+                countCrit = countCrit.and(criteria);
+            }
+            else {
+                countCrit = criteria;
+            }
+        }
+
+        return countCrit;
+    }
+
+    /**
+     * Parses one count bound. Absent, empty and negative values give null, meaning no bound;
+     * non-numeric text throws NumberFormatException.
+     */
+    private Long getLogonCountBound(String countStr) {
+
+        if (countStr == null || countStr.equals("")) {
+            return null;
+        }
+        long count = Long.parseLong(countStr);
+        if (count < 0) {
+            return null;
+        }
+        return new Long(count);
+    }
+
+    /**
      * Limits reports 901 and 908 to rows whose computer maps to the current login, unless the
      * login holds the All_Managed_Computer role. The criterion names UserResourceMapping.LOGIN_ID,
      * which among the branches in fetchAndCacheSelectQuery only the 901 and 908 subqueries join,
